Every caller builds this adapter through the bare constructor with an untyped owner and a magic `kind` integer. Nothing says which owner type goes with which role, and nothing says that 0 means the base controller while any other number means the legacy one. A mismatched pair compiles fine and only fails later with a ClassCastException inside whichever task method runs first. Each role should have its own typed way of creating the adapter, and the kind values should have names. Existing constructor calls must keep working exactly as they do now.

The class captures one `Object owner` and an `int kind` and then serves five unrelated interfaces. Each one reads `owner` by casting it to the type its static delegate expects. `apply` casts to `MediaLibraryServiceLegacyStub`. `invoke` casts to `PlayerInfo` when `kind` is 0 and to `MediaControllerImplLegacy.ControllerInfo` otherwise. The `ControllerCb` run casts to `VideoSize`, the `PlayerWrapper` run casts to `Consumer`, and the session-task run casts to `String`. The class comment admits that an instance is only valid through the interface that matches its captured type, but the public constructor accepts any object and any integer.

So the real weakness is construction. Someone writing `new MultiTaskAdapter(someString, 0)` and handing it to a `ListenerSet` gets past the compiler. The failure only comes when `invoke` runs `(PlayerInfo) owner` and throws a ClassCastException, probably far from the place that built the adapter. The `kind` argument makes it worse. Its only documentation of the values is a trailing comment saying 0 goes to `MediaControllerImplBase.c` and anything else goes to `MediaControllerImplLegacy.e`. It also matters only for `invoke`, yet every caller has to pass some value. The one test call passes a library stub with 0, which works only because `apply` ignores `kind`.

What I want is one typed static factory per role, so the owner type is checked by the compiler at the point of creation. I also want named constants for the two kind values. The factories are `forLibraryResultMapping(MediaLibraryServiceLegacyStub)`, `forPlayerInfo(PlayerInfo)`, `forLegacyControllerInfo(MediaControllerImplLegacy.ControllerInfo)`, `forVideoSize(VideoSize)`, `forPlayerTask(Consumer)` and `forSessionTask(String)`. The two invoke factories pick the right `kind` themselves, and the other four pass a fixed value that their methods ignore. I place each factory directly above the method it prepares for, so the pairing between owner type and interface method can be read in one spot.

I considered splitting the class into five small classes, one per interface. That would give the strongest typing, but the class exists precisely to serve all five from one type. Callers elsewhere almost certainly construct it directly and pass it where any of these interfaces is expected, so splitting would break them. Another idea is to check the owner's type in the constructor against `kind`. But `kind` only distinguishes the two `invoke` roles, so the constructor cannot know which of the other four roles is meant. Typed factories carry that knowledge through the method name, which is the part the constructor lacks.

The constructor stays public and unchanged. The test call `MultiTaskAdapter(MediaLibraryServiceLegacyStub(), 0).apply(LibraryResult.c(Bundle()))` keeps compiling and still delegates to `MediaLibraryServiceLegacyStub.d`. The constants are `KIND_CONTROLLER_BASE = 0` and `KIND_CONTROLLER_LEGACY = 1`. In `invoke`, `case 0:` becomes `case KIND_CONTROLLER_BASE:`, and the `default:` branch stays as it is. Any non-zero value that existing code passes, such as 1, 2 or -1, therefore still reaches `MediaControllerImplLegacy.e`. I do not narrow that to `case KIND_CONTROLLER_LEGACY`, because that would silently change what those callers get.

The trailing comment on `kind` says 0 routes to the base controller. I reword it to refer to the constant, so it still matches the switch. The field's Javadoc says any value works for `apply` and the `run` overloads. That stays true, and I extend it to say the factories choose the value. I leave the class header alone because it stays accurate: each instance is still valid only through its matching interface, and the factories just make that easier to honour.

Some examples. Today `new MultiTaskAdapter(videoSize, 1).run(cb, 3)` calls `MediaSessionImpl.PlayerListener.c(videoSize, cb, 3)`, and so does `MultiTaskAdapter.forVideoSize(videoSize).run(cb, 3)` after the change. Its `kind` is `KIND_CONTROLLER_BASE`, which that run never reads. `MultiTaskAdapter.forLegacyControllerInfo(info).invoke(listener)` sets `kind` to 1, falls to `default`, and calls `MediaControllerImplLegacy.e(info, listener)`, exactly as `new MultiTaskAdapter(info, 1)` does now. By contrast, `MultiTaskAdapter.forSessionTask(player)` with a `PlayerInfo` argument no longer compiles, whereas the constructor form would have compiled and thrown at run time.

One edge case the factories cannot close: the session-task run still casts the incoming session to `MediaLibrarySessionImpl`. That argument comes in at run time and not at construction, so `forSessionTask` can only fix the owner type. I keep that method's Javadoc warning as it is. I add no null checks to the factories, because the constructor accepts null today and the delegates decide what null means.

A test should create an adapter with each factory and check that the object carrying the matching interface reaches the expected delegate. It should check that `forPlayerInfo` produces `kind == 0` and `forLegacyControllerInfo` produces `kind == 1`, since `kind` is public. It should also keep the existing constructor-based `apply` call, to prove old callers are untouched.

@@ -27,15 +27,27 @@
         MediaSessionImpl.RemoteControllerTask,
         MediaSessionStub.ControllerPlayerTask,
         MediaSessionStub.SessionTask {
+  /** {@link #kind} value that routes {@link #invoke} to MediaControllerImplBase.c. */
+  public static final int KIND_CONTROLLER_BASE = 0;
+
+  /** {@link #kind} value that routes {@link #invoke} to MediaControllerImplLegacy.e. */
+  public static final int KIND_CONTROLLER_LEGACY = 1;
+
   /**
    * Only invoke reads this; apply and the run overloads ignore it, so any value works for them.
+   * The static factories pick the right value for their role.
    */
-  public final int kind; // 0 → MediaControllerImplBase.c, else → MediaControllerImplLegacy.e
+  public final int kind; // KIND_CONTROLLER_BASE → MediaControllerImplBase.c, else → MediaControllerImplLegacy.e
   public final Object owner;
 
   public MultiTaskAdapter(Object owner, int kind) {
     this.kind = kind;
     this.owner = owner;
+  }
+
+  /** Creates an adapter to be used as an {@link AsyncFunction} over a LibraryResult. */
+  public static MultiTaskAdapter forLibraryResultMapping(MediaLibraryServiceLegacyStub stub) {
+    return new MultiTaskAdapter(stub, KIND_CONTROLLER_BASE);
   }
 
   /**
@@ -49,10 +61,21 @@
         (LibraryResult) result);
   }
 
+  /** Creates a listener event that hands the PlayerInfo to MediaControllerImplBase.c. */
+  public static MultiTaskAdapter forPlayerInfo(PlayerInfo playerInfo) {
+    return new MultiTaskAdapter(playerInfo, KIND_CONTROLLER_BASE);
+  }
+
+  /** Creates a listener event that hands the ControllerInfo to MediaControllerImplLegacy.e. */
+  public static MultiTaskAdapter forLegacyControllerInfo(
+      MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+    return new MultiTaskAdapter(controllerInfo, KIND_CONTROLLER_LEGACY);
+  }
+
   @Override
   public void invoke(Object listener) {
     switch (kind) {
-      case 0:
+      case KIND_CONTROLLER_BASE:
         MediaControllerImplBase.c((PlayerInfo) owner, (Player.Listener) listener);
         break;
       default:
@@ -61,14 +84,29 @@
     }
   }
 
+  /** Creates a remote controller task that reports the given VideoSize. */
+  public static MultiTaskAdapter forVideoSize(VideoSize videoSize) {
+    return new MultiTaskAdapter(videoSize, KIND_CONTROLLER_BASE);
+  }
+
   @Override
   public void run(MediaSession.ControllerCb cb, int sequence) {
     MediaSessionImpl.PlayerListener.c((VideoSize) owner, cb, sequence);
   }
 
+  /** Creates a controller player task that applies the given Consumer to the player. */
+  public static MultiTaskAdapter forPlayerTask(Consumer playerAction) {
+    return new MultiTaskAdapter(playerAction, KIND_CONTROLLER_BASE);
+  }
+
   @Override
   public void run(PlayerWrapper player, MediaSession.ControllerInfo caller) {
     MediaSessionStub.A((Consumer) owner, player, caller);
+  }
+
+  /** Creates a session task around the given String; see the run overload below. */
+  public static MultiTaskAdapter forSessionTask(String value) {
+    return new MultiTaskAdapter(value, KIND_CONTROLLER_BASE);
   }
 
   /**
